The background strip misbehaves whenever a position, group index or source falls outside the loaded resource groups. Asking it to show group -1, which the background panel can request with index - 1, jumps to the end of the list instead of the start. Scrolling to the selection with nothing selected passes an invalid position on to the scroller. A source that matches no resource, such as a custom image, leaves the old highlight in place. A position of -1 from the scroll listener is also reported as group 0. Each of these cases should get a sensible, predictable result.

Three helpers in this panel, findGroupIndex, selectSource and scrollToGroup, map between a flat adapter position and a group by adding up group sizes. The arithmetic is correct inside the loaded range, but each helper does something odd just outside it. I want the whole class to treat positions before the list, positions after it, and sources it does not contain in the same predictable way.

findGroupIndex returns the first group whose running total exceeds the position. A negative position satisfies that test at once, so -1 returns group 0, as the comment itself says. A scroll listener that passes RecyclerView's NO_POSITION, for instance before anything is laid out, would therefore report group 0 as if the user had scrolled there. A position past the end already returns -1, and that value already goes to onGroupChanged, so returning -1 for negative positions adds no new kind of result for the listener. I put the guard first and correct the comment.

scrollToSelected hands adapter.getSelectedPosition() straight to UiUtils.scrollToPosition. When nothing is selected that is most likely -1. A smooth scroll to -1 is exactly what RecyclerView's smooth scroller rejects. I read the position once and do nothing when it is negative or not below adapter.getItemCount(). The adapter is set on the RecyclerView, so that count is available. I compare against the adapter and not against sources, because the adapter, with its item filter, is what the RecyclerView actually lays out.

selectSource has two gaps. When no item matches, nothing happens at all. A background that is not a resource, such as a user photo turned into a new BgResSource from its file id, leaves the previously clicked resource looking selected. A null source already clears the selection through adapter.deselect(null), and an unknown source means the same thing from the strip's point of view, so I clear it the same way once the loop ends without a match. The second gap is that break only leaves the inner loop. If the same source also appears in a later group, the outer loop keeps going, reports that later group and scrolls again, so the last match wins. Returning on the first match fixes that. It also makes the "no match" fall-through possible.

I keep the listener condition as it is. A match with no listener still neither reports nor scrolls, but it now returns and no longer counts as "not found". Clearing the selection only because no listener was set would be wrong.

scrollToGroup is where the visible symptom is. With sizes 5, 3 and 4, i = -1 never equals an index, so the loop sums every group and calls scrollToPositionWithOffset(12, 0), one past the last item. The strip ends up at the far end or does not move, depending on the layout manager, when the caller almost certainly wanted the start. The background panel calls scrollToGroup(index - 1), probably because index 0 is a tab that comes before the resource groups, so this case is ordinary, not exotic. A negative i now calls scrollToTop. For an i past the end, the sum is the total item count, and I clamp it to the last item, sources.size() - 1, or to 0 when nothing has loaded yet. With the same sizes, i = 5 now scrolls to 11 instead of 12, and i = 2 still scrolls to 8.

I considered clamping i to the last group index before the loop. However, a trailing group that is null or empty would still sum to the total, so clamping the computed flat index covers every case at once. The comment changes to describe negative and overflowing indexes.

A test should pin down these values. With sizes 5, 3 and 4, findGroupIndex gives -1 for -1 and for 12, and 1 for 6. scrollToGroup goes to 0 for -1, to 8 for 2 and to 11 for 5. selectSource with an unknown source calls deselect. A source that is duplicated across groups reports only the first group. scrollToSelected with no selection makes no scroll call.

@@ -70,10 +70,13 @@
 
     /**
      * Walks the groups, adding each size until the running total passes position. With sizes 5, 3
-     * and 4, position 6 gives totals 5 then 8, so the result is group 1. Position 12 or more gives
-     * -1, and position -1 gives the first non-null group. Null groups are skipped.
+     * and 4, position 6 gives totals 5 then 8, so the result is group 1. A negative position, such
+     * as RecyclerView's NO_POSITION, and position 12 or more give -1. Null groups are skipped.
      */
     static int findGroupIndex(BgResPanel owner, int position) {
+        if (position < 0) {
+            return -1;
+        }
         int backCount = 0;
         for (int i = 0; i < owner.groups.size(); i++) {
             BgResSourceGroup item = owner.groups.get(i);
@@ -109,7 +112,11 @@
     }
 
     public void scrollToSelected(boolean smooth) {
-        UiUtils.scrollToPosition(binding.rvRes, adapter.getSelectedPosition(), smooth);
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        UiUtils.scrollToPosition(binding.rvRes, position, smooth);
     }
 
     public void setListener(SelectionListener listener) {
@@ -117,9 +124,9 @@
     }
 
     /**
-     * A null source clears the selection. Otherwise a running flat index is counted over the
-     * items. While a listener is set, a match reports its group and scrolls that index to the
-     * start.
+     * A null source, or one that matches no item, clears the selection. Otherwise a running flat
+     * index is counted over the items and the search stops at the first match. While a listener
+     * is set, that match reports its group and scrolls that index to the start.
      */
     public void selectSource(BgResSource source) {
         if (source == null) {
@@ -130,22 +137,30 @@
         for (int i = 0; i < groups.size(); i++) {
             BgResSourceGroup group = groups.get(i);
             for (BgResSource item : group.getBgs()) {
-                if (source.equals(item) && listener != null) {
-                    listener.onGroupChanged(i);
-                    ((LinearLayoutManager) binding.rvRes.getLayoutManager()).scrollToPositionWithOffset(selected, 0);
-                    UiUtils.scrollToPosition(binding.rvRes, selected, true);
-                    break;
+                if (source.equals(item)) {
+                    if (listener != null) {
+                        listener.onGroupChanged(i);
+                        ((LinearLayoutManager) binding.rvRes.getLayoutManager()).scrollToPositionWithOffset(selected, 0);
+                        UiUtils.scrollToPosition(binding.rvRes, selected, true);
+                    }
+                    return;
                 }
                 ++selected;
             }
         }
+        adapter.deselect(null);
     }
 
     /**
      * Sums the sizes of the non-null groups before index i and puts that flat index at the left
-     * edge. With sizes 5, 3 and 4, i = 2 scrolls to 8, and an i past the end scrolls to the total.
+     * edge. With sizes 5, 3 and 4, i = 2 scrolls to 8. A negative i scrolls to the start, and an
+     * i past the end scrolls to the last item, or to the start while nothing is loaded.
      */
     public void scrollToGroup(int i) {
+        if (i < 0) {
+            scrollToTop();
+            return;
+        }
         int selectedGroupIndex = 0;
         for (int index = 0; index < groups.size(); index++) {
             BgResSourceGroup group = groups.get(index);
@@ -154,6 +169,9 @@
                 break;
             }
             selectedGroupIndex += groups.get(index).getBgs().size();
+        }
+        if (selectedGroupIndex >= sources.size()) {
+            selectedGroupIndex = Math.max(0, sources.size() - 1);
         }
         ((LinearLayoutManager) binding.rvRes.getLayoutManager()).scrollToPositionWithOffset(selectedGroupIndex, 0);
     }
